PriceView forgets which price layout was chosen when it leaves counter mode. A setPriceVisibility call made while the counter is up is dropped, and showPlusButton then shows the single, old and new price texts together. Going back to the plus button should bring back the layout last chosen, whether it was chosen before or during counter mode. If none was ever chosen, all three texts should still appear.

The view has two price layouts: the single priceText, or the pair of oldPriceText and newPriceText. setPriceVisibility chooses between them, but it only acts when counterGroup is not visible, and it keeps no record of the choice. showPlusButton ignores the question entirely and sets all three texts visible. A caller therefore has to repeat setPriceVisibility after every return from counter mode, and a choice made during counter mode has no effect at all.

I want the view to hold the last choice itself. A private nullable Boolean fits, because there are three cases: old price wanted, old price not wanted, and nothing chosen yet. A plain Boolean defaulting to false would make a fresh view show only priceText after showPlusButton, which changes the result for a caller that never uses setPriceVisibility. With null meaning no choice, that caller still gets all three texts. I also considered giving showPlusButton a parameter for the layout, but then every caller would have to carry the choice through counter mode, which is exactly the burden I want to remove.

The visibility rules should live in one private helper that both methods use. setPriceVisibility always records its argument, then calls the helper only when the counter is hidden, so the price texts still stay hidden in counter mode. showPlusButton hides counterGroup, shows plusButtonWithoutCounter and calls the helper unconditionally. In the helper, priceText is visible unless the choice is true, and the other two are visible unless the choice is false. The KDoc on setPriceVisibility says that the call does nothing in counter mode, so that sentence has to change too.

Take setPriceVisibility(true) called while the counter is visible, followed by showPlusButton(). At present the first call is skipped and the second leaves priceText, oldPriceText and newPriceText all visible. With the choice remembered, priceText is hidden and the other two are visible. With setPriceVisibility(false) in the same position, the present result is again all three, while the new result is priceText alone. Callers that already invoke setPriceVisibility right after showPlusButton end up with the same final visibility as today, since the later call overwrites the remembered value.

The one thing to watch is reuse of a view for different items. MixedItemAdapter refers to PriceView.PriceState, so instances are probably recycled in a list, and a remembered choice would survive from one item to the next. An adapter that sets the layout on each bind is safe, and now it may do so before or after showPlusButton; whether every bind does set it still has to be checked. Tests should pin down the untouched view showing all three texts after showPlusButton, both choices made during counter mode, a choice made before the counter appears, and the price texts staying hidden when setPriceVisibility is called while the counter is visible.

@@ -25,14 +25,19 @@
 
     private val views by viewBinding(ViewPriceBinding::bind)
 
+    // Last value passed to setPriceVisibility, null until the first call
+    private var oldPriceRequested: Boolean? = null
+
+    /**
+     * Leaves counter mode. The price texts follow the last setPriceVisibility call, even one made
+     * in counter mode. Without any such call all three texts are shown.
+     */
     fun showPlusButton() {
         views.run {
             counterGroup.isVisible = false
             plusButtonWithoutCounter.isVisible = true
-            priceText.isVisible = true
-            oldPriceText.isVisible = true
-            newPriceText.isVisible = true
         }
+        updatePriceTexts()
     }
 
     fun showCounter(text: String, price: String) {
@@ -66,15 +71,21 @@
 
     /**
      * When showOldPrice is true, the old and new price texts replace the single price text. In
-     * counter mode the call does nothing, so the price texts stay hidden.
+     * counter mode the price texts stay hidden, and the choice is applied by the next
+     * showPlusButton call.
      */
     fun setPriceVisibility(showOldPrice: Boolean) {
+        oldPriceRequested = showOldPrice
+        if (views.counterGroup.visibility != View.VISIBLE) {
+            updatePriceTexts()
+        }
+    }
+
+    private fun updatePriceTexts() {
         views.run {
-            if (counterGroup.visibility != View.VISIBLE) {
-                priceText.isVisible = !showOldPrice
-                newPriceText.isVisible = showOldPrice
-                oldPriceText.isVisible = showOldPrice
-            }
+            priceText.isVisible = oldPriceRequested != true
+            newPriceText.isVisible = oldPriceRequested != false
+            oldPriceText.isVisible = oldPriceRequested != false
         }
     }
 
